The modification date of a training program, modifiedOnUtc, is read as midnight in the device's own time zone, and any time of day in the value is thrown away. The same program therefore gets a different instant on different devices, and two changes on one day look identical. The value should be read as UTC, keeping the time when the text carries one. Date-only values must still be accepted, and unparseable text must still leave the field unset.

The modifiedOnUtc branch builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the string with it. Two things go wrong there. The formatter has no explicit time zone, so it uses the device default, although the key says the value is UTC. And because parse stops once the pattern is satisfied, anything after the day is silently ignored. The existing comment describes exactly this, including the local midnight, so the behaviour is easy to confirm from the code.

Take "2014-03-05 22:15:00" on a device at +01:00. Today the result is local midnight on 5 March, which is 23:00 UTC on 4 March, almost a full day before the stated moment. On a device at -05:00 the same text becomes 05:00 UTC on 5 March. With the new reading both devices get 22:15 UTC on 5 March. For the plain "2014-03-05", the first device moves from 23:00 UTC on 4 March to 00:00 UTC on 5 March, and every other device agrees with it.

Setting the zone on the existing formatter would cure only half of this, since the time would still be lost. Swapping in one longer pattern would be worse: a date-only value parses today and would then throw ParseException and leave the field unset. So I try several patterns from the most specific to the least: date and time with an offset, date and time without one, the same with a T separator, and finally the bare date. Order matters, because the shorter patterns also match the start of longer text. If the bare date came first it would always win, and if the pattern without an offset came before the one with it, "2014-03-05 10:20:30 +0200" would come out as 10:20:30 UTC instead of 08:20:30 UTC.

Keeping the bare date last means any text accepted now is still accepted, whatever follows the day. When nothing matches, the helper throws ParseException, so the catch in the branch keeps doing its job and the field stays unset. The string is taken from the reader once, before any attempt, so the stream stays aligned. Two limits remain: fractions of a second are dropped, and an offset glued to the seconds without a space is ignored. For a field named as UTC that second form is probably not sent, but it is worth checking against real responses.

The callers I know of all go through read with a JsonReader, and its signature does not change. What they will notice is a different Date: code that formats it in local time may show another day, for example the previous one west of Greenwich for a date-only value, and that display probably deserves a look. Tests should set the default time zone to something other than UTC and pin the exact milliseconds for each accepted form, plus an unparseable string that leaves the field unset while the following key is still read.

@@ -17,13 +17,38 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserTrainingProgramDetailsAdapter {
+
+	// Ordered from most to least specific: a shorter pattern also matches the start of longer
+	// text, so it must only be tried after the longer ones have failed.
+	private static final String[] UTC_PATTERNS = {
+		"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+		"yyyy-MM-dd' 'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	// Reads text as UTC unless it carries its own zone offset after a space.
+	private static Date parseUtc(String text) throws ParseException {
+		for (String pattern : UTC_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: " + text, 0);
+	}
 
 	public static UserTrainingProgramDetails read(JsonReader reader) throws IOException {
         UserTrainingProgramDetails item = new UserTrainingProgramDetails();
@@ -153,10 +178,9 @@
 					reader.skipValue();
 				} else {
 					try {
-                        // Only a leading yyyy-MM-dd is required. parse stops after the date, so
-                        // any time or zone text that follows is ignored, and the result is local
-                        // midnight of that day.
-                        item.setModifiedOnUtc(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Only a leading yyyy-MM-dd is required. A time that follows is kept when
+                        // it has a known form; otherwise the result is UTC midnight of that day.
+                        item.setModifiedOnUtc(parseUtc(reader.nextString()));
 					} catch(ParseException ex) {
 						// an unparseable date is left unset
 					}
